Two of the loading tests pack unrelated values into one list and compare it with a single assertEquals. When one value is wrong, the failure is a long list diff with no label saying which property broke. If the tab holds too few entries, the test stops on an index error before anything is compared. Each value should be checked and reported on its own, by name, and every existing check should stay.

`tabListsItsEntriesInOrder` builds two lists and compares them with one `assertEquals`. The expected list holds the count 79, the stone wall, the sheepman spawn egg, the name "My Things" and the red candy. The actual list holds the entry count, the items at index 0 and 78, the display name and the icon item. `blocksKeepTheirPropertiesAndStairsTheirResistance` does the same for the deepslate experience ore: map colour, sound type, destroy time, explosion resistance and the tool flag, all in one list. The list is only a way to compare several things at once. It mixes ints, items, strings, floats and a boolean, and the failure message names none of them.

There are two concrete problems. The first is that a mismatch prints something like an expected list against an actual list of five mixed values. The reader then has to count positions to learn that, say, the explosion resistance is wrong. The second is worse. `entries.get(78)` runs while the actual list is being built. If the tab has 70 entries, the test errors with an IndexOutOfBoundsException and never reports that the count is 70 instead of 79, or whether the name and icon are right. JUnit 5's `assertAll` exists for exactly this. It runs each executable, collects every failure, and reports them together under a heading. It is already available through the static wildcard import of `Assertions`. I prefer it to splitting into plain sequential `assertEquals` calls, because those would still stop at the first failure.

Each former list element becomes its own assertion with a short message: "entry count", "first entry", "last entry", "display name" and "icon" for the tab. For the ore they are "map color", "sound type", "destroy time", "explosion resistance" and "requires correct tool". The tool flag becomes `assertTrue`, which checks the same thing as comparing it against `true`. The float checks use `assertEquals(float, float, String)`. JUnit compares those by their int bits, as `Float.equals` did inside the list, so nothing is loosened. `entries` and `ore` are assigned once, so the lambdas can capture them. The separate stairs check through `getExplosionResistance` is already a single assertion and stays as it is. I also extend the tab comment to say that each check now reports on its own.

Here is an example. With 79 entries and a wrong icon, the test today fails with the whole five-element list diff. Afterwards it fails with "icon", the expected red candy and the actual item, and the other four pass silently. With only 70 entries, the test today errors on index 78. Afterwards it reports "entry count" expected 79 but was 70, and reports the index error without a label, since `entries.get(78)` throws before the "last entry" assertion is called. The name and icon are still checked.

The passing case is unchanged. The same ten values are compared against the same expectations, so a correct mod still passes both tests and nothing is dropped.

@@ -75,16 +75,26 @@
 	void tabListsItsEntriesInOrder() {
 		CreativeModeTab tab = MyThingsModTabs.MY_THINGS.get();
 		// Expects 79 entries, as many as the items register holds: the stone wall first, the
-		// sheepman spawn egg last at index 78, and red candy as the icon.
+		// sheepman spawn egg last at index 78, and red candy as the icon. Each check reports on
+		// its own, so a short list still shows its real size and whether the name and icon hold.
 		List<ItemStack> entries = tab.getDisplayItems();
-		assertEquals(List.of(79, MyThingsModItems.STONE_WALL.get(), MyThingsModItems.SHEEPMAN_SPAWN_EGG.get(), "My Things", MyThingsModItems.RED_CANDY.get()),
-				List.of(entries.size(), entries.get(0).getItem(), entries.get(78).getItem(), tab.getDisplayName().getString(), tab.getIconItem().getItem()));
+		assertAll("creative tab",
+				() -> assertEquals(79, entries.size(), "entry count"),
+				() -> assertEquals(MyThingsModItems.STONE_WALL.get(), entries.get(0).getItem(), "first entry"),
+				() -> assertEquals(MyThingsModItems.SHEEPMAN_SPAWN_EGG.get(), entries.get(78).getItem(), "last entry"),
+				() -> assertEquals("My Things", tab.getDisplayName().getString(), "display name"),
+				() -> assertEquals(MyThingsModItems.RED_CANDY.get(), tab.getIconItem().getItem(), "icon"));
 	}
 
 	@Test
 	void blocksKeepTheirPropertiesAndStairsTheirResistance() {
 		BlockBehaviour.Properties ore = MyThingsModBlocks.DEEPSLATE_EXPERIENCE_ORE.get().properties();
-		assertEquals(List.of(MapColor.DEEPSLATE, SoundType.DEEPSLATE, 4.5f, 3f, true), List.of(ore.mapColor, ore.soundType, ore.destroyTime, ore.explosionResistance, ore.requiresCorrectToolForDrops));
+		assertAll("deepslate experience ore",
+				() -> assertEquals(MapColor.DEEPSLATE, ore.mapColor, "map color"),
+				() -> assertEquals(SoundType.DEEPSLATE, ore.soundType, "sound type"),
+				() -> assertEquals(4.5f, ore.destroyTime, "destroy time"),
+				() -> assertEquals(3f, ore.explosionResistance, "explosion resistance"),
+				() -> assertTrue(ore.requiresCorrectToolForDrops, "requires correct tool"));
 		// The stairs are read through getExplosionResistance, which is the value the block itself
 		// reports.
 		assertEquals(0.8f, MyThingsModBlocks.POLISHED_NETHERRACK_STAIRS.get().getExplosionResistance());
